When someone edits their delivery address and then taps the back button or presses the system back key, the screen simply closes. The name, phone, region and street they typed are thrown away without any warning, which is easy to do by accident after filling in several fields. Leaving should ask "地址尚未保存，确定放弃修改吗？" and offer to discard or to stay, but only when something on the screen really differs from what was shown on opening. When nothing was changed, leaving should stay immediate. The result that callers receive when the screen is left without saving stays as it is.

Today `onClick` handles `R.id.btn_back` by calling `finish()` directly. Every other clicked view is treated as a save attempt. The system back key is not handled in this class at all, so it probably falls through to the default behaviour in the base activity, which closes the screen. Either way, whatever the user typed into `layoutName`, `layoutPhone` or `layoutAddress`, or picked into `layoutCity`, is lost without notice. The save path is different: it only closes after the server accepts the change, and on error it keeps the screen open and shows the message. Leaving gives no such protection, and a slip of the thumb after a careful edit costs the user all of it.

To know whether there is anything to lose, the screen has to remember what it showed when it opened. `onInitView` fills name, phone and street from `SimpleUser.getSelfBean()`. The region label is not filled there, so its starting text comes only from the layout. At the end of `onInitView` I capture all four current values into fields: the three `getEditString()` results and `layoutCity.getText().toString()`. I read them back from the views rather than from the bean. That way the comparison uses exactly what the user saw, including whatever the layout gives the region label, and it does not depend on how `setContent` might normalise a null.

The check itself compares each captured value with the current one using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. This matters because the bean's address fields may be null for a user who never saved an address. If any of the four values differs, there are unsaved changes. The comparison is exact. Adding a trailing space counts as a change, and so does typing a character and deleting it again only if the final text differs. Typing and deleting back to the original text therefore leads to no prompt, which is what I want.

One subtle case is the region picker. When a region is picked, `onSelected` sets `layoutCity` and may also strip that region from the start of the street text. The region label then differs from its starting value, so leaving afterwards asks for confirmation. That is correct. Saving now would send a different region label, and the user did make a deliberate choice. I compare field by field rather than comparing the joined region-plus-street string. The joined string can come out identical after picking, yet the screen clearly holds an edit the user made.

When changes exist, leaving shows an `AlertDialog` built with `AlertDialog.Builder` from the platform. Its message is "地址尚未保存，确定放弃修改吗？", the positive button "放弃" calls `finish()`, and the negative button "取消" just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than a support variant because the file's Android imports are only platform widgets and `android.app.Activity` for UI. Nothing in it suggests the support library is already a dependency here. That dialog is the one new import. The toasts via `UIToast` would be the other option the file suggests. A toast cannot ask a question, though, and a second-tap-to-exit scheme would be less clear than an explicit choice.

Both exits go through one helper that finishes immediately when nothing changed and otherwise shows the dialog. The `btn_back` case in `onClick` calls it instead of `finish()`. I also override `onBackPressed` to call it. Without that, the hardware back key would still bypass the check and the feature would be only half done. When there are no changes, the override calls `finish()` itself instead of `super.onBackPressed()`. For an activity that is the same outcome, and both paths stay identical.

The successful save still calls `finish()` directly inside `onSuccess`, after `setResult(Activity.RESULT_OK, intent)`. That path must not prompt, because the edits have just been stored, and I leave it untouched. Leaving via back still sets no result. The activity opened with `startActivityForResult` from the mine screen therefore keeps getting a cancelled result as before, and the plain `startActivity` launch from the points payment screen is unaffected either way.

The comment above the switch in `onClick` says only `btn_back` is matched and everything else saves. That stays true, but it should also say that back now asks before discarding edits. I will extend it so it does not imply that back closes at once.

Two examples make the behaviour concrete. Suppose the screen opens with name "A", phone "1", street "12号" and an empty region label, and the user taps back without touching anything. Today it closes, and afterwards it still closes at once, because all four comparisons are equal. Now suppose the user changes the phone to "2" and presses the system back key. Today the screen closes and "2" is lost. Afterwards the dialog appears. "取消" keeps the screen with "2" in place, and "放弃" closes it with no result set.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing any single one of the four fields shows the dialog. Choosing "取消" keeps the activity alive with the edits intact, and choosing "放弃" finishes it. A successful save still finishes with `RESULT_OK` and the same extras and shows no dialog. A case with the stored address values null should also confirm that the comparison does not throw and does not report a change.

@@ -8,6 +8,7 @@
 package com.elrorio.deyun.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,15 @@
 
     private CityPickerView mPicker;
 
+    /**
+     * Values shown when the screen opened, used to tell whether the user has changed anything
+     * before leaving.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCity;
+    private String initialAddress;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_address;
@@ -75,6 +85,12 @@
         // Addresses are saved as region text followed by street, so this field can begin with a
         // region that the picker handler later strips.
         layoutAddress.setContent(SimpleUser.getSelfBean().getAddress());
+
+        // Remember what is shown now so that leaving can warn about unsaved edits.
+        initialName = layoutName.getEditString();
+        initialPhone = layoutPhone.getEditString();
+        initialCity = layoutCity.getText().toString();
+        initialAddress = layoutAddress.getEditString();
     }
 
     @Override
@@ -115,10 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back is matched, so every other clicked view is treated as a save.
+        // Only btn_back is matched, so every other clicked view is treated as a save. Back asks
+        // before discarding edits, the same as the system back key.
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             default:
                 if (isInputValid()) {
@@ -129,6 +146,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks before discarding
+     * the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares each field with the value it had when the screen opened; a picked region counts
+     * as a change even if region plus street would join to the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, layoutName.getEditString())
+                || !TextUtils.equals(initialPhone, layoutPhone.getEditString())
+                || !TextUtils.equals(initialCity, layoutCity.getText().toString())
+                || !TextUtils.equals(initialAddress, layoutAddress.getEditString());
     }
 
     /**
